The toolbar on the policies page shows the user id and wallet balance that were stored when the page was created, and never updates them. A user who taps the wallet area, adds money on the wallet screen and comes back still sees the old balance. The toolbar should show the current stored values every time the page comes back to the front.

Today `onCreate` reads `sessionManager.getUserInfo()` once, puts "user_id" and "wallet" into `uId` and `uWallet`, and writes them into the toolbar's `userId` and `myWallet` views. An empty wallet string is shown as "0.0". Nothing reads them again. The wallet layout's click listener opens `MoneyAddTransActivity`, and the refer logo opens `ReferEarnActivity`. Either screen probably changes the stored balance. When the user presses back, this activity is only resumed. `onCreate` does not run again, so the toolbar keeps the balance from when the page was created. That stale balance is the bug.

The fix is to read the stored values again each time the page comes to the front. I move the read-and-display block into its own private method and call it from a new `onResume`. `onCreate` keeps creating the `SessionManager`. Because `onResume` always runs after `onCreate` on first launch, the first display still happens, just slightly later in the same start-up pass. By then `userId` and `myWallet` are already found. I considered a more targeted approach: start the wallet screen for a result and refresh only when it returns. That would miss changes made on the referral screen or anywhere else, and it would change how the wallet screen is launched. Refreshing in `onResume` covers every way back to this page and leaves both click listeners as they are.

The display rules stay the same. A non-empty stored wallet is shown as is, an empty one as "0.0", and the id is copied straight into `userId`. The visibility block at the end of `onCreate` depends on `Constent.LoginStatus` and `MainActivity.uId`, not on the fields read here, so it stays in `onCreate`. The `uId` and `uWallet` fields are still assigned, now on every resume. `getUserInfo` probably reads shared preferences on each call rather than caching them, which is what makes a re-read worthwhile. That still has to be checked in `SessionManager`.

Example: the stored wallet is "100" when the page opens. On the wallet screen the stored value becomes "150", and the user goes back. With the current lines `myWallet` still reads "100". With the new lines `onResume` re-reads the session and shows "150". If the stored wallet is "", both versions show "0.0". On a first launch with "100", both versions show "100".

A Robolectric test can pin this down. Build the activity with an intent like the privacy one and call `setup()`. Change the stored wallet through `SessionManager`, then drive the controller through pause and resume. The test should assert that the `my_wallet` text matches the new value. A second case should store an empty wallet before resuming and expect "0.0". Existing tests that only check the intent extras and build the page with `setup()` keep working, because `setup()` already runs through resume.

@@ -126,17 +126,8 @@
 
 
         sessionManager = new SessionManager(this);
-        HashMap<String, String> userDetail = sessionManager.getUserInfo();
-        uId = userDetail.get("user_id");
-        uWallet = userDetail.get("wallet");
-
-        // An empty stored wallet string is shown as "0.0" rather than as a blank field.
-        if (!uWallet.isEmpty()) {
-            myWallet.setText(uWallet);
-        } else {
-            myWallet.setText("0.0");
-        }
-        userId.setText(uId);
+        // The stored id and wallet are shown from onResume, so they are read again each time
+        // this screen returns to the front.
 
         htmlText = findViewById(R.id.html_text_format);
 
@@ -165,6 +156,28 @@
                 walletLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the stored values on every return to this screen, so a balance changed on the
+        // wallet screen opened from the toolbar replaces the one read at creation.
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        HashMap<String, String> userDetail = sessionManager.getUserInfo();
+        uId = userDetail.get("user_id");
+        uWallet = userDetail.get("wallet");
+
+        // An empty stored wallet string is shown as "0.0" rather than as a blank field.
+        if (!uWallet.isEmpty()) {
+            myWallet.setText(uWallet);
+        } else {
+            myWallet.setText("0.0");
+        }
+        userId.setText(uId);
     }
 
     private void loadText(String urls) {
